One referral share card whose viewType is anything other than "short" or "long" currently makes the whole card list fail with an IllegalArgumentException as soon as its row is created. The cards around it are fine, yet the user loses them too. Cards of a kind this app version cannot draw should simply be left out, with the remaining ones shown in their usual order. Code that builds the adapter should also be able to read which cards were left out, through `unsupportedItems`, so that the omission is not silent. Lists containing only known kinds must behave exactly as before.

The adapter copies every item it is given into `arrayList`, whatever its `viewType` says. Only later, in `getItemViewType`, is that string compared with "short" and "long", and anything else becomes -1. RecyclerView hands this -1 back to `onCreateViewHolder`, which has cases for 0 and 1 only, so the `else` branch throws `IllegalArgumentException("View type not found")`. The decision that an item cannot be drawn is therefore made when it is already a row, and at that point the only available answer is an exception.

That is a poor outcome for a list of this kind. The `viewType` string is probably supplied by a server response, so a new kind of card can reach an app version that has never heard of it. One such item is enough to break a list in which every other card is drawable. The comparison is also exact, so a value like "Short" or a null has the same effect as a completely new kind.

I want to make the decision when the adapter is constructed. An item without a layout should never enter `arrayList`, so no position can lead to it. The mapping from `viewType` to an integer moves out of `getItemViewType` into a small function, `layoutTypeOf`, which the constructor and `getItemViewType` both call. With one function doing the mapping, the check that admits an item and the check that picks its layout cannot drift apart. The function belongs in the companion object because it needs only the item and no adapter state, which also makes it safe to call while the properties are still being initialised.

Take a list whose `viewType` values are "short", "banner" and "long". Under the present lines all three are stored, and their types come out as 0, -1 and 1. Creating the middle row throws, so the "long" card is never reached in normal scrolling. Under the new lines `arrayList` holds the "short" and "long" items, with types 0 and 1, and `unsupportedItems` holds the "banner" item. For a list of just "short" and "long", both versions store the same two items in the same order, and `unsupportedItems` is empty.

The obvious alternative is to have the `else` branch return a holder with an empty view. It would keep every position equal to the item's index in the incoming list, but the row would still exist: any spacing or decoration would apply to it, and a gap could appear between two cards. It would also need another holder class that does nothing. Falling back to one of the two existing layouts is worse, because `VH_ReferralShareCardsChild` and `VH_ReferralInviteAll` probably expect fields that an unknown kind of card does not fill. Leaving the item out avoids both problems.

Leaving items out does have a cost, which is that the failure is no longer loud. A typo in the data would otherwise just make a card disappear without a trace. For that reason the adapter exposes the omitted items as a read-only list, in the order in which they were passed in. The host can report them or ignore them, and the adapter does not have to choose a policy. The constructor signature stays as it is, so `VH_ReferralShareCardsParent`, which builds the adapter from Java with the items and the click listener, keeps compiling and needs no new argument.

Positions need some thought. `onBindViewHolder` reads `arrayList[position]` and passes the same position to `bind`, so the item and the row number still agree with each other. However, an item that follows an omitted one now has a lower position than its index in the list the caller passed in; in the example, the "long" card binds at position 1 instead of 2. If a click handler uses that position to index the original list, it would pick the wrong item, and this still has to be checked in the holders and the listener. Lists made up only of known kinds are unaffected, and I state the shift in the comment on `arrayList`.

I keep the matching exact and case-sensitive. Accepting "Short" as "short" would be a separate decision about the data, and the holders may look at the string themselves. The integers also keep their values of 0, 1 and -1; they only gain names, so that the cases in `onCreateViewHolder` and the results of `layoutTypeOf` visibly refer to the same thing.

The `else` branch with its exception stays. Its comment has to change, since an unknown `viewType` in the incoming list no longer leads there. What remains is a guard against a programming mistake, such as giving `layoutTypeOf` a new result without adding the matching case, or changing an item's `viewType` after the adapter has accepted it. In both situations failing with the existing message is right.

A test should build the adapter with "short", "banner" and "long" and check that positions 0 and 1 report types 0 and 1, and that `unsupportedItems` contains only the "banner" item. A second case should use "Short" and a null `viewType` to pin down that both are left out. A third should contain nothing drawable, which must give an empty adapter and not an exception. The last one should use only known kinds and confirm that nothing is omitted and that the order is preserved.

@@ -2,7 +2,8 @@
  * Lists the referral share cards and picks a layout per item from its viewType string. "short"
  * items become VH_ReferralShareCardsChild and "long" items become VH_ReferralInviteAll. Both
  * holders get the context and the shared click listener, and each does its own drawing through
- * bind with the item and its position.
+ * bind with the item and its position. Items with any other viewType have no layout here, so they
+ * are left out of the list and offered through unsupportedItems instead.
  */
 package com.velvilin.banking.nre.nro.nri.v2.referraltabv3.adapter
 
@@ -23,21 +24,29 @@
 
     /**
      * The adapter keeps its own list, filled once from the constructor argument and never changed
-     * afterward.
+     * afterward. Items without a layout are left out, so an item that follows one of them has a
+     * lower position here than its index in the constructor argument.
      */
     private val arrayList = arrayListOf<ReferralDataOfData>()
 
+    /**
+     * The items that were left out because their viewType is neither "short" nor "long", in the
+     * order in which they were passed in. Empty when every item is shown.
+     */
+    val unsupportedItems: List<ReferralDataOfData> =
+        list.filter { layoutTypeOf(it) == TYPE_UNSUPPORTED }
+
     init {
-        this.arrayList.addAll(list)
+        list.filterTo(this.arrayList) { layoutTypeOf(it) != TYPE_UNSUPPORTED }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int,
     ): AbstractBetterViewHolder<ReferralDataOfData> {
         val holder: AbstractBetterViewHolder<ReferralDataOfData>
-        // These cases must match the numbers returned by getItemViewType below.
+        // These cases must cover every type that layoutTypeOf returns except TYPE_UNSUPPORTED.
         when (viewType) {
-            0 -> {
+            TYPE_SHORT -> {
                 holder = VH_ReferralShareCardsChild(
                     parent.context,
                     LayoutInflater.from(parent.context)
@@ -45,7 +54,7 @@
                     onListItemClickListener
                 )
             }
-            1 -> {
+            TYPE_LONG -> {
                 holder = VH_ReferralInviteAll(
                     parent.context,
                     LayoutInflater.from(parent.context)
@@ -54,8 +63,8 @@
                 )
             }
             else -> {
-                // Reached for the -1 that getItemViewType returns for any viewType other than
-                // "short" or "long", so one such item makes the list fail as it creates that row.
+                // Items without a layout never get into arrayList, so this is reached only by
+                // mistake, for example when layoutTypeOf gains a type that has no case here.
                 throw IllegalArgumentException("View type not found")
             }
         }
@@ -63,19 +72,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The match is exact and case-sensitive; "Short" or a null viewType maps to -1.
-        val type = arrayList[position].viewType
-        return when (type) {
-            "short" -> {
-                0
-            }
-            "long" -> {
-                1
-            }
-            else -> {
-                -1
-            }
-        }
+        // The constructor used the same check to admit the item, so it has a layout.
+        return layoutTypeOf(arrayList[position])
     }
 
     override fun getItemCount(): Int {
@@ -91,4 +89,25 @@
         holder.bind(data, position)
     }
 
+    private companion object {
+
+        private const val TYPE_SHORT = 0
+        private const val TYPE_LONG = 1
+
+        /** Marks an item that has no layout here; such an item does not become a row. */
+        private const val TYPE_UNSUPPORTED = -1
+
+        /**
+         * Picks the layout type for an item. The match is exact and case-sensitive; "Short" or a
+         * null viewType maps to TYPE_UNSUPPORTED.
+         */
+        private fun layoutTypeOf(item: ReferralDataOfData): Int {
+            return when (item.viewType) {
+                "short" -> TYPE_SHORT
+                "long" -> TYPE_LONG
+                else -> TYPE_UNSUPPORTED
+            }
+        }
+    }
+
 }
